Paper sizes for roll types always come back as squares: a 48 mm roll can only be offered as 48x48. A screen that knows how long the printout should be has to rebuild the sizes itself. Let callers optionally give a roll length in millimetres when asking for roll sizes, directly or by paper type. Calls that give no length must get the same sizes as today.

getRollPaperSizes walks the configured widths and builds PaperSizeData(width, width) for each, so the height is only ever a copy of the width. getPaperSizesByType sends "roll", "water_printer" and "roll_tattoo" to that function without passing anything on. A roll has a fixed width but no fixed length, so the square is just a convenient starting shape. Nothing in either signature lets a caller ask for another one.

I want the length to be an optional parameter on both functions, null by default. The alternative is a separate function for sized rolls, but then anyone who starts from a paper type would have to test for the roll types first, and getPaperSizesByType already makes that distinction. With the parameter there too, a caller can pass the type and the length together and let the existing branch decide. The paper type dialog takes the first size for the selected type, and the paper size view asks for roll sizes with no argument. Both calls keep compiling and keep getting squares. I also put @JvmOverloads on both functions, so that Java code still has the shorter signatures next to the new ones.

Take widths 48 and 58. Today getRollPaperSizes() gives 48x48 and 58x58, and there is no way to get anything else. Afterwards the same call still gives 48x48 and 58x58, while a length of 100 gives 48x100 and 58x100. Through the type lookup, "roll" with a length of 100 gives those same two sizes. "tattoo" with a length of 100 ignores the length, because its branch still calls getTattooPaperSizes() with no argument. That is right for sheets, whose height is part of the paper itself.

A length of 0 or below cannot describe a printout. I could throw for it, but these lookups answer with a usable default when they have nothing better, such as 210x297 for a4 or 50x50 for an unlisted type. A length that is not positive is therefore treated like no length, and the square is used. The order and number of sizes still follow the widths, since only the second PaperSizeData argument changes. The parameter descriptions should state both the fallback and the fact that other types ignore the length. The two comments that describe roll sizes as always square also need to be corrected, because they would no longer be true.

Tests should pin down the square result without a length, the 100 mm case for more than one width, and 0 and a negative length both falling back to squares. For the lookup by type, they should check that all three roll types honour the length and that a sheet type such as "a4_single" returns the same list with or without it.

@@ -89,18 +89,22 @@
 
         /**
          * 根据纸张类型获取对应的纸张尺寸列表
-         */
-        @JvmStatic
-        fun getPaperSizesByType(paperType: String): List<PaperSizeData> {
-            // All three label types share the label sizes, and all three roll types build square
-            // sizes from the widths. A type not listed here gets a single 50x50 size.
+         * @param paperType 纸张类型
+         * @param rollLength 卷纸长度 (mm)，仅对卷纸类型有效，其他类型忽略此参数
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPaperSizesByType(paperType: String, rollLength: Int? = null): List<PaperSizeData> {
+            // All three label types share the label sizes, and all three roll types build their
+            // sizes from the widths, square unless rollLength gives the height. A type not listed
+            // here gets a single 50x50 size.
             when (paperType) {
                 "sheet_label", "black_label", "normal_label" -> return getLabelPaperSizes()
                 "a4_single", "fold" -> {
                     val a4PageSize = getPrinterPaperConfig().a4PageSize
                     return a4PageSize ?: listOf(PaperSizeData(210, 297))
                 }
-                "roll", "water_printer", "roll_tattoo" -> return getRollPaperSizes()
+                "roll", "water_printer", "roll_tattoo" -> return getRollPaperSizes(rollLength)
                 "tattoo" -> return getTattooPaperSizes()
                 "water_printer_single" -> return getWaterPrinterSingleSizes()
                 else -> {
@@ -122,17 +126,21 @@
         /**
          * 根据纸张宽度尺寸生成对应的尺寸选项
          * 例如宽度为48mm时，生成：48mm x48mm
+         * 指定长度为100mm时，生成：48mm x100mm
          * 返回转换后的PaperSizeData列表
-         */
-        @JvmStatic
-        fun getRollPaperSizes(): List<PaperSizeData> {
+         * @param rollLength 卷纸长度 (mm)，为null或不大于0时使用宽度作为高度
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRollPaperSizes(rollLength: Int? = null): List<PaperSizeData> {
             val widthSizes = getPaperWidthSizes()
 
             val sizes = ArrayList<PaperSizeData>()
             for (width in widthSizes) {
-                // Each width becomes both sides of a square, so widths [48, 58] give 48x48 and
-                // 58x58.
-                sizes.add(PaperSizeData(width, width))
+                // Without a positive length each width becomes both sides of a square, so widths
+                // [48, 58] give 48x48 and 58x58. With a length of 100 they give 48x100 and 58x100.
+                val height = if (rollLength != null && rollLength > 0) rollLength else width
+                sizes.add(PaperSizeData(width, height))
             }
 
             return sizes.toList()
